The receiver opens the dialer screen 500 ms after a flagged call goes off-hook, but nothing checks the call is still live when that delay runs out. If the call ends first, the dialer opens over an idle phone and nothing closes it. The receiver also reads the call's number and then throws it away, so the dialer never learns which number it belongs to. Only open the dialer if the flagged call is still off-hook at launch time. Hand it the number whenever the broadcast carries one, including the incoming-number extra, which is never read today.

Today onReceive reacts to two states. On OFFHOOK, when the previous state in DataStore was not OFFHOOK and DataStore.isMyCall is set, it records OFFHOOK, stores the context, reads a number into phonenumber and posts runRingingActivity with a 500 ms delay. On IDLE for a flagged call that was off-hook, it clears isMyCall, finishes DataStore.callActivity and records IDLE. The runnable itself checks nothing. It builds an intent for DialerActivity with CLEAR_TOP and NEW_TASK and starts it. Nothing ever reads phonenumber.

This is the gap. Suppose a call goes OFFHOOK and then IDLE 200 ms later. The IDLE branch sees lastPhoneState equal to OFFHOOK, so it sets isMyCall to false, finishes whatever callActivity is stored and records IDLE. Then, 300 ms later, the posted runnable still fires and opens DialerActivity for a call that no longer exists. The hang-up cleanup has already run, so no later broadcast will finish that screen; the user is left with a dialer over an idle phone.

The fix belongs in the runnable, not only in the IDLE branch. The obvious move is to cancel the pending post with callActionHandler.removeCallbacks when the call ends, and I do that. But the handler and the runnable are instance fields. A receiver declared in the manifest probably gets a fresh instance per broadcast, so the IDLE broadcast may run on an object that never posted anything. The shared state in DataStore is what survives across instances. So when the delay elapses, the runnable checks that DataStore.isMyCall is still true and that DataStore.lastPhoneState is still OFFHOOK, and returns with a log line otherwise. In the 200 ms example, isMyCall is false by then, so nothing opens. The removeCallbacks call on hang-up stays as the cheap path for the same-instance case. The OFFHOOK branch also removes any earlier pending post before posting, so one instance never holds two launches. The guard cannot wrongly suppress a normal launch: on OFFHOOK the branch sets lastPhoneState to OFFHOOK before posting, and only the IDLE branch changes it or isMyCall.

For the number, the current lookup tries getResultData and then Intent.EXTRA_PHONE_NUMBER. On a phone-state broadcast the number, when the system includes it, is probably under TelephonyManager.EXTRA_INCOMING_NUMBER, so both current sources usually come back null. I move the lookup into a small private method that tries the three sources in order, skips blank values and returns a trimmed number or null. The runnable then puts it on the intent under a new public constant, built from the class name so it cannot collide with other extras. DialerActivity can read it; until it does, the extra is harmless. When no number is found, no extra is added. Take an incoming flagged call whose broadcast has EXTRA_INCOMING_NUMBER set to "600123456" and no result data. Today phonenumber ends up null and is dropped. With the change, the dialer intent carries "600123456".

The runnable also runs after onReceive has returned, and the context a receiver is handed is only meant to last for that call. So I store context.getApplicationContext() in callContext instead. The launch flags already include NEW_TASK, which starting from a non-activity context needs, so the launch works the same. The header comment's statement that onReceive stores the context before posting stays true. I extend that comment to mention the forwarded number and the dropped launch, since it would otherwise describe an unconditional open.

Nothing else changes. The conditions for entering each branch are the same. A repeated OFFHOOK still launches only once, the IDLE-before-OFFHOOK case still just records IDLE, and the log texts stay the same. phonenumber is cleared on hang-up so a later launch on the same instance cannot pick up an old number.

One edge case stays open. OFFHOOK, IDLE and a new flagged OFFHOOK can all arrive inside 500 ms on different instances. Then two runnables can both pass the check. CLEAR_TOP already collapses that to a single DialerActivity, so I leave it.

A test should pin down four things. OFFHOOK followed by IDLE before the delay starts no activity. OFFHOOK alone starts DialerActivity after the delay, carrying the number from EXTRA_INCOMING_NUMBER when only that is present. A blank result data falls through to the extras. With no number anywhere, the intent has no number extra at all.

@@ -1,5 +1,7 @@
 /*
- * Opens DialerActivity when a call the app has flagged in DataStore goes off-hook, and closes the
+ * Opens DialerActivity when a call the app has flagged in DataStore goes off-hook, passing the
+ * call's number when the broadcast carries one. The launch is dropped if the call has ended by
+ * the time the 500 ms delay elapses. It also closes the
  * stored call activity when that call ends. The state is shared through DataStore statics:
  * isMyCall gates both branches, lastPhoneState holds the previous state, and callActivity is
  * finished on hang-up. onReceive must store the context before it posts runRingingActivity, which
@@ -24,16 +26,29 @@
 	Handler callActionHandler = new Handler();
 	String phonenumber;		
 	/**
+	 * Intent extra holding the number of the flagged call, set on the DialerActivity intent only
+	 * when a number could be read from the broadcast.
+	 */
+	public static final String EXTRA_CALL_NUMBER = PhoneBroadcastReceiver.class.getName() + ".CALL_NUMBER";
+	/**
 	 * Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP
 	 * drops any activities above an existing DialerActivity.
 	 */
 	Runnable runRingingActivity = new Runnable() {
 		@Override
 		public void run() {
+			// The call may have ended during the delay, possibly seen by another receiver
+			// instance, so the shared DataStore state decides whether the dialer still opens.
+			if (!DataStore.isMyCall || !DataStore.lastPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				Log.v("Phone", "Call ended before dialer launch");
+				return;
+			}
 			Intent intentPhoneCall;
 			intentPhoneCall = new Intent(callContext, DialerActivity.class);
 			intentPhoneCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentPhoneCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (phonenumber != null)
+				intentPhoneCall.putExtra(EXTRA_CALL_NUMBER, phonenumber);
 			callContext.startActivity(intentPhoneCall);
 		}
 	};
@@ -50,12 +65,11 @@
 			if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && !DataStore.lastPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && DataStore.isMyCall){
 				Log.v("Phone", "State offhook");
 				DataStore.lastPhoneState = TelephonyManager.EXTRA_STATE_OFFHOOK;		
-				callContext = context;				
-				// The number comes from the ordered broadcast's result data, with the
-				// EXTRA_PHONE_NUMBER extra as the fallback.
-				phonenumber = getResultData();
-	            if (phonenumber == null)
-					phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				// The runnable fires after onReceive returns, so it keeps the application
+				// context rather than the short-lived receiver context.
+				callContext = context.getApplicationContext();
+				phonenumber = readPhoneNumber(intent);
+				callActionHandler.removeCallbacks(runRingingActivity);
 				callActionHandler.postDelayed(runRingingActivity, 500);
 			}
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && DataStore.isMyCall) {
@@ -65,6 +79,9 @@
 				if (DataStore.lastPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 					Log.v("Phone","Llamada colgada");
 					DataStore.isMyCall = false;
+					// A launch still waiting on its delay belongs to the call that just ended.
+					callActionHandler.removeCallbacks(runRingingActivity);
+					phonenumber = null;
 					if (DataStore.callActivity != null) {
 						DataStore.callActivity.finish();
 						DataStore.callActivity = null;
@@ -75,4 +92,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The number comes from the ordered broadcast's result data, then the EXTRA_PHONE_NUMBER
+	 * extra, then the incoming number extra. Blank values are skipped; null means none was found.
+	 */
+	private String readPhoneNumber(Intent intent) {
+		String number = getResultData();
+		if (number == null || number.trim().length() == 0)
+			number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		if (number == null || number.trim().length() == 0)
+			number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if (number == null || number.trim().length() == 0)
+			return null;
+		return number.trim();
+	}
 }
